Looking up a mission type by name gives different answers depending on the machine's default locale. Under a Turkish or Azerbaijani default locale, lower-case or mixed-case names that contain the letter "i", such as "airlift", "cap"-style lookups aside, "insert_extract" or "wild_weasel", come back as the invalid fallback instead of the matching mission type. Upper-case names and names without an "i" still work.

Name lookup should ignore case the same way on every JVM, whatever its default locale. Otherwise mission types read from configuration or user input silently turn into invalid on some deployments.

The name overload of getEnumeration takes the caller's string, calls toUpperCase() on it with no argument, and looks the result up in stringHash. Every key in that map is a plain ASCII upper-case name such as "AIRLIFT" or "WILD_WEASEL", so the upper-casing is what makes the lookup ignore case. On a miss the method returns invalid rather than null.

The no-argument toUpperCase() uses the JVM's default locale. In most locales that maps "i" to "I", but under Turkish and Azerbaijani rules a lower-case dotted "i" becomes the capital dotted I, U+0130, not the ASCII "I". The folded string then no longer matches any key. Nine of the nineteen names contain an "I": INVALID, AIRLIFT, AIRREF, AIR_ATTACK, WILD_WEASEL, MINE_WARFARE, ORBITING_OAS, INSERT_EXTRACT and STRATEGIC_LIFT. For any of them given in lower or mixed case, the lookup quietly falls back to invalid. Because a miss is not an error, nothing signals it; the mission type is simply wrong.

Two examples with a tr-TR default locale. Today getEnumeration("airlift") folds the argument to "A\u0130RL\u0130FT", finds nothing, and returns invalid, whose get() is 0. getEnumeration("cas") folds to "CAS" and returns cas, because that name has no "i". After the fix, "airlift" folds to "AIRLIFT" and returns airlift with code 1. "cas" is unchanged. An already upper-case argument such as "AIRLIFT" works in both versions, since upper-casing leaves an ASCII "I" alone under every locale. So the round trip from toString back through getEnumeration, which that method's comment promises, already holds today. Only callers passing other casings are affected.

The fix is to fold case with locale-independent rules by passing Locale.ROOT to toUpperCase. That makes the lookup match the map keys, which are themselves written as locale-neutral ASCII. This needs an import of java.util.Locale next to the existing HashMap import. I prefer this to the alternatives the code suggests. Turning the keys into a case-insensitive map, or filling stringHash with extra lower-case keys, would touch the whole static block and still leave mixed-case input uncovered. Using equalsIgnoreCase over every instance would throw away the map. Locale.ENGLISH would also work, but Locale.ROOT is the neutral choice meant for exactly this kind of protocol-style text.

I also want to keep everything else as it is. A null argument still throws NullPointerException from the toUpperCase call, as the existing comment says. A miss still returns invalid. The int overload, isValid, readResolve and the maps are not involved. No serialized form changes, because only the lookup path is touched.

Some comments need updating. The comment inside the name overload currently explains the upper-casing with "awacs" becoming "AWACS". That example has no "i", so it hides the problem. I'll rewrite it to say the folding is locale-independent and to use a name that shows why that matters. The class header comment describes the two overloads, so it should say the name lookup no longer depends on the default locale. The toString comment promises the round trip, and it is worth noting there that a lower-case spelling of that text now resolves too, on any locale.

A test should set the default locale to new Locale("tr", "TR"), check that getEnumeration("airlift"), getEnumeration("Insert_Extract") and getEnumeration("invalid") return airlift, insert_extract and invalid by identity, and then restore the previous default in a finally block. It should also check that a name that really is unknown, such as "bogus", still returns invalid, and that a null argument still throws NullPointerException. Running the same assertions under the ROOT locale confirms nothing changed where the code already worked.

Lithuanian has special case rules too, but they mostly concern lower-casing and combining dots. With Locale.ROOT none of that reaches this method, so there is no extra case to handle here.

@@ -1,15 +1,17 @@
 /*
  * Represents each mission-type code from 0 to 18 by one shared instance holding the code and an
  * upper-case name. A static block fills one map keyed by code and one keyed by name when the class
- * loads. The two getEnumeration overloads read those maps and return invalid on a miss. Because
- * instances are built only inside the class and readResolve maps registered deserialized copies
- * back onto the shared ones, equals(Object) can compare references.
+ * loads. The two getEnumeration overloads read those maps and return invalid on a miss; the name
+ * overload folds case with locale-independent rules, so its result does not depend on the default
+ * locale of the JVM. Because instances are built only inside the class and readResolve maps
+ * registered deserialized copies back onto the shared ones, equals(Object) can compare references.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MISSION_TYPE implements Serializable
   {
@@ -33,9 +35,12 @@
 
   public static MISSION_TYPE getEnumeration ( String type )
     {
-    // Only the argument is upper-cased, because every map key is already upper case: "awacs"
-    // becomes "AWACS" and matches. A null name throws NullPointerException.
-    MISSION_TYPE o = stringHash.get(type.toUpperCase());
+    // Only the argument is upper-cased, because every map key is already upper case: "airlift"
+    // becomes "AIRLIFT" and matches. The folding uses Locale.ROOT, because the default locale's
+    // rules can differ: under a Turkish default a lower-case "i" would become a dotted capital I
+    // and names such as "airlift" or "wild_weasel" would miss and fall back to invalid.
+    // A null name throws NullPointerException.
+    MISSION_TYPE o = stringHash.get(type.toUpperCase(Locale.ROOT));
     if ( o != null )
       return o;
     return invalid;
@@ -89,7 +94,8 @@
 
   /**
    * Returns the same text used as this instance's stringHash key, so getEnumeration(t.toString())
-   * gives back t.
+   * gives back t. A lower-case or mixed-case spelling of this text gives back t as well, whatever
+   * the default locale.
    */
   public String toString ( )
     {
